The variable tests only cover the simplest shapes. The stock test uses a single shadow, so nothing checks that several shadows keep their order or that each one gets cloned and re-parented. The hide-condition test goes one level deep and never checks that the clone's tree is a separate object. The sort test has two auxiliaries and no other kind of variable. I want these tests widened to cover several shadows, deeper condition trees, a non-empty tree and mixed variable kinds, so that a regression in cloning or flattening is caught before it reaches model editing.

Right now `shadowsAreOwnedByTheirVariable` builds one stock named "population" with one `Shadow`. It attaches a link to that shadow, clones the stock and checks that the first copied shadow is a new object whose parent is the copy. It then removes the shadow from the original and checks that the original's list is empty. The test has a blind spot. It never checks how many shadows the copy holds or that the copied shadow still carries the stock's name. It also never checks that removing a shadow from the original leaves the copy alone, which is the whole point of the copy having its own shadow objects.

I can close part of that inside the existing test without weakening anything. After the `assertSame(copy, ...getParent())` check I assert that the copy has exactly one shadow and that its name is "population". After the original's `removeShadow` and the empty check I assert that the copy still has one shadow. The existing `isEmpty` check on the original stays as it is. With one shadow the results are simple: original empty, copy size 1.

A single shadow cannot show ordering, or that cloning walks the whole list and not just the head. So I want a separate test with two shadows on a stock named "inventory". I could not put this into the existing test, because adding a second shadow there would break its `isEmpty` assertion after one removal, and I must not loosen that. In the new test I expect `getShadows()` to return [first, second]. After cloning, each index should hold a new object parented to the copy and named "inventory". After `removeShadow(first)` the original should hold [second] and the copy should still hold two. That last point matters: if clone shared the list, the copy would shrink to one. The existing test already asserts that the copied shadow is not the same object, so the copy's list is probably rebuilt. Even so, I have seen nothing that protects the list against being shared as well.

The parameter test builds an OR root with one nested AND node and one direct condition. It asserts two flattened conditions, then remaps the copy's conditions through `forEach` and checks that the original's still point at `other`. That proves the condition objects were copied. It does not prove the tree node itself was copied. A clone that reused the same `LogicalTreeNode` but copied nothing would fail the allMatch checks, so that is covered indirectly. I still want the direct `assertNotSame` on the two trees, because it gives a clearer failure. I also add `assertFalse(tree.isEmpty())` next to the existing check that a fresh node is empty, so that `isEmpty` is tested from both sides. That needs the `assertFalse` static import, which I add beside the other assertion imports.

I also want to confirm that `forEach` visits the same leaves that `getFlattened` returns. The existing comment claims `forEach` walks the conditions. If it skipped the nested node, the copy's nested condition would keep `other`, and the allMatch on the copy would catch that. A direct count through `forEach` on the original tree is cheaper to read, though. It should give 2 for this tree, matching `getFlattened().size()`. I use a one-element int array as the counter, since the lambda cannot assign a local. Finally, after the remapping I re-assert that the original still flattens to 2, so remapping the copy cannot have dropped or duplicated anything in the original.

One level of nesting does not show whether flattening is properly recursive. An implementation that looks only at direct children and their children would pass today's tree. I therefore add a test whose AND root holds only an OR node. That OR node holds an AND node with two conditions plus one condition of its own. The root has no direct leaf at all, so any shortcut that starts from the root's own conditions would yield nothing. The expected flattened size is 3 for both original and copy. After remapping the copy to `replacement`, all three of its conditions should point there, and all three of the original's should still point at `other`.

I considered putting the deeper tree into the existing parameter test instead of a new one. I kept them apart because the existing test reads as the basic contract, one nested level plus a direct leaf. A failure in the three-level case then names recursion as the problem instead of looking like a general cloning failure.

The sort test currently puts "b" and "A" in a list and expects [A, b]. Its comment notes that this holds under both plain character order and case-insensitive order. I leave that case as it is. I don't want to pin down which comparison `Variable` actually uses, because nothing I have in front of me settles it. What the test lacks is any variable kind other than `AuxVariable`. Since the list is typed `List<Variable>`, a `StockVariable` probably sits under the same natural order. I insert a stock named "c" at the front, so the list becomes [c, A, b]. The expected result is [A, b, c], and "c" follows "b" under either ordering, so the case-sensitivity question stays open. Today that ordering is untested for stocks. With the new check, a comparator that only handled auxiliaries, or compared something other than name, would fail.

Every new call is one the file already makes in the same form: `setName`, `addModelElement`, `addShadow`, `removeShadow`, `getShadows`, `getParent`, `getName`, `clone`, `getParamEditor`, the hide-conditions getters and setters, `getFlattened`, `forEach`, `setParameter`, `getParameter`, `add` and `Collections.sort`. No production code changes. The throwaway container pattern with an anonymous `AbstractContainerElement` is reused in the new shadow test, so the stock lives in a container as in the original test.

@@ -6,6 +6,7 @@
 package com.miremex.objectmodel.elements.graphical.variables;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,8 +49,41 @@
 		StockVariable copy = stock.clone();
 		assertNotSame(shadow, copy.getShadows().get(0));
 		assertSame(copy, copy.getShadows().get(0).getParent());
+		assertEquals(1, copy.getShadows().size());
+		assertEquals("population", copy.getShadows().get(0).getName());
 		stock.removeShadow(shadow);
 		assertTrue(stock.getShadows().isEmpty());
+		// The copy keeps its own shadow list, so removing from the original leaves it intact.
+		assertEquals(1, copy.getShadows().size());
+	}
+
+	/** Every shadow of a stock keeps its place and is cloned into a copy owned by the new stock. */
+	@Test
+	void cloneCopiesEveryShadowInOrder() {
+		AbstractContainerElement aoc = new AbstractContainerElement() {
+		};
+		StockVariable stock = new StockVariable();
+		stock.setName("inventory");
+		aoc.addModelElement(stock);
+		Shadow first = new Shadow();
+		Shadow second = new Shadow();
+		stock.addShadow(first);
+		stock.addShadow(second);
+		assertEquals(List.of(first, second), stock.getShadows());
+		assertEquals("inventory", second.getName());
+
+		StockVariable copy = stock.clone();
+		assertEquals(2, copy.getShadows().size());
+		for (int i = 0; i < 2; i++) {
+			assertNotSame(stock.getShadows().get(i), copy.getShadows().get(i));
+			assertSame(copy, copy.getShadows().get(i).getParent());
+			assertEquals("inventory", copy.getShadows().get(i).getName());
+		}
+
+		// Removing one shadow from the original keeps the other and leaves the copy untouched.
+		stock.removeShadow(first);
+		assertEquals(List.of(second), stock.getShadows());
+		assertEquals(2, copy.getShadows().size());
 	}
 
 	/** A copied parameter's hide conditions can be remapped without touching the original's. */
@@ -66,16 +100,48 @@
 		// getFlattened collects the leaf conditions across nesting levels: one under the AND node
 		// and one directly under the OR root make 2.
 		assertEquals(2, tree.getFlattened().size());
+		assertFalse(tree.isEmpty());
+		// forEach visits the same leaves that getFlattened returns.
+		int[] visited = {0};
+		tree.forEach(c -> visited[0]++);
+		assertEquals(2, visited[0]);
 
 		Parameter copy = p.clone();
+		assertNotSame(tree, copy.getParamEditor().getHideConditionsTree());
 		Parameter replacement = new Parameter();
 		// forEach walks the copied tree's conditions; the original's still point at other, so the
 		// clone holds its own HideCondition objects.
 		copy.getParamEditor().getHideConditionsTree().forEach(c -> c.setParameter(replacement));
 		assertTrue(copy.getParamEditor().getHideConditionsTree().getFlattened().stream().allMatch(c -> c.getParameter() == replacement));
 		assertTrue(p.getParamEditor().getHideConditionsTree().getFlattened().stream().allMatch(c -> c.getParameter() == other));
+		assertEquals(2, p.getParamEditor().getHideConditionsTree().getFlattened().size());
 		// A fresh node with no children is empty.
 		assertTrue(new LogicalTreeNode(LogicalOperator.OR).isEmpty());
+	}
+
+	/** Conditions nested three levels deep are still found, and the clone copies every level. */
+	@Test
+	void deeplyNestedConditionsAreFlattenedAndCopied() {
+		Parameter other = new Parameter();
+		Parameter p = new Parameter();
+		LogicalTreeNode root = new LogicalTreeNode(LogicalOperator.AND);
+		LogicalTreeNode middle = new LogicalTreeNode(LogicalOperator.OR);
+		LogicalTreeNode inner = new LogicalTreeNode(LogicalOperator.AND);
+		inner.add(new HideCondition(other, new CodeValue("true")));
+		inner.add(new HideCondition(other, new CodeValue("false")));
+		middle.add(inner);
+		middle.add(new HideCondition(other, new CodeValue("true")));
+		// The root holds no condition of its own, only the nested OR node.
+		root.add(middle);
+		p.getParamEditor().setHideConditionsTree(root);
+		assertEquals(3, root.getFlattened().size());
+
+		Parameter copy = p.clone();
+		Parameter replacement = new Parameter();
+		copy.getParamEditor().getHideConditionsTree().forEach(c -> c.setParameter(replacement));
+		assertEquals(3, copy.getParamEditor().getHideConditionsTree().getFlattened().size());
+		assertTrue(copy.getParamEditor().getHideConditionsTree().getFlattened().stream().allMatch(c -> c.getParameter() == replacement));
+		assertTrue(p.getParamEditor().getHideConditionsTree().getFlattened().stream().allMatch(c -> c.getParameter() == other));
 	}
 
 	@Test
@@ -89,5 +155,12 @@
 		// order and a case-insensitive order give.
 		java.util.Collections.sort(list);
 		assertEquals(List.of(a, b), list);
+
+		// A stock variable takes part in the same order; "c" follows "b" either way.
+		StockVariable c = new StockVariable();
+		c.setName("c");
+		list.add(0, c);
+		java.util.Collections.sort(list);
+		assertEquals(List.of(a, b, c), list);
 	}
 }
